When the password dialog rejects input, it shows a toast and leaves everything as it was. The user then has to find and fix the offending field by hand. This is worst after a mismatch: the wrong confirmation stays in the second box and has to be deleted character by character before retyping.

After a failed check, the dialog should lead the user to the field that needs fixing. An empty or too-short password should put focus on the password field. A mismatch should clear the confirmation field and focus it, leaving the password as typed. Successful submissions and the cancel button behave as today.

The confirm handler runs three validation checks in order: empty password, fewer than six characters, and a mismatch with the confirmation. The first one that fails sets `messageId` to a string resource. Afterwards, `messageId != -1` decides between two outcomes. On failure the handler shows a toast and does nothing else. On success it clears both inputs, focuses `passwordInput` and dismisses the dialog. The comment there says so directly: on a validation error the inputs stay as typed and the dialog stays open.

That is the gap. The toast names the problem but not where to fix it, and focus stays wherever the user left it, usually on the confirmation box or the button. In the mismatch case, the wrong confirmation also stays in its field. The user has to erase it before typing the correct one. Nothing in the error path steers the user back to input.

What I want is for each failing check to name the field that needs attention, plus one small cleanup for the mismatch. The checks already know which field is at fault: the first two concern `passwordInput`, the third concerns `confirmInput`. So I will record a focus target beside `messageId` in the same branches and act on it where the toast is shown. This keeps the validation decisions in the if/else chain and the focus change in the final block beside the toast, which is where the handler already shows its toast and resets the fields.

I will type the target as `View`. That is already imported, and `requestFocus()` is declared on it, so I make no assumption about the declared types of the two input fields beyond what the handler already does to them. A tempting alternative is to call `requestFocus()` directly inside each validation branch. That would scatter UI side effects into the decision chain and run them before the toast, for no benefit. The same reasoning suggests keeping the decision to clear the confirmation in the mismatch branch itself. It is a single `setText("")` and belongs to that case alone. The `messageId` sentinel stays exactly as it is.

For `"abc"` with any confirmation, the code today toasts `min_key_length` and leaves focus wherever it was. With the new lines it toasts the same message and focuses `passwordInput`. Both fields keep their text, because a short password may just need more characters appended. For `"abcdef"` confirmed as `"abcdeg"`, the code today toasts `no_same` and leaves `"abcdeg"` in the confirmation box. With the new lines it toasts the same message, empties `confirmInput` and focuses it, while `passwordInput` still holds `"abcdef"`. For an empty password, focus goes to `passwordInput`.

The success paths are untouched. When `selectAlbum` or `createAlbum` runs, `messageId` stays -1 and the focus target stays null. The else block therefore clears both fields, focuses `passwordInput` and dismisses as before. That includes the case where `createAlbum` fails and `showResult(2)` is reported, because that is not a validation error. The focus target is only ever set together with `messageId`, so the null check is really a formality, but it keeps the error block safe if a future check sets a message without a field. The cancel branch is not involved. The toast messages, their order and the six-character minimum stay exactly as they are.

One edge case: the mismatch check runs only after the length checks have passed. Clearing the confirmation can therefore never throw away a confirmation the user would have needed for a different error. I also keep the password itself on a mismatch. It is not clear which of the two entries is the wrong one, and retyping only the confirmation is the common fix. The existing comment about inputs staying as typed becomes false for the mismatch case, so I will reword it, and extend the comment above `messageId` to mention the new target.

A test should drive the listener with a dialog whose activity fields hold chosen strings, then check three things. For `"abc"`, both texts are unchanged and `passwordInput` has focus. For `"abcdef"`/`"abcdeg"`, `confirmInput` is empty, `passwordInput` still reads `"abcdef"`, and `confirmInput` has focus. For a valid new password, both fields are cleared and the dialog is dismissed, as today.

@@ -30,18 +30,25 @@
                 String confirm = this.dialog.activity.confirmInput.getText().toString();
                 String encrypted = EncryptUtil.encrypt(password);
                 // messageId stays -1 unless a check fails, and that value later decides between an
-                // error toast and clearing and closing the dialog.
+                // error toast and clearing and closing the dialog. A failing check also names the
+                // field the user has to fix, which receives focus after the toast.
                 int messageId = -1;
+                View focusTarget = null;
                 // Checks run in order and the first failure wins: "abc" fails the six-character
                 // minimum, while "abcdef" confirmed as "abcdeg" fails the match check.
                 if(password.length() < 1) {
                     messageId = R.string.input_empty;
+                    focusTarget = this.dialog.activity.passwordInput;
                 }
                 else if(password.length() < 6) {
                     messageId = R.string.min_key_length;
+                    focusTarget = this.dialog.activity.passwordInput;
                 }
                 else if(!password.equals(confirm)) {
                     messageId = R.string.no_same;
+                    // Keep the password as typed and only ask for the confirmation again.
+                    this.dialog.activity.confirmInput.setText("");
+                    focusTarget = this.dialog.activity.confirmInput;
                 }
                 else if(this.dialog.activity.passwordStore.selectAlbum(encrypted)) {
                     this.dialog.activity.resultView.showResult(1);
@@ -59,9 +66,13 @@
                     this.dialog.activity.updateViews();
                 }
 
-                // On a validation error the inputs stay as typed and the dialog stays open.
+                // On a validation error the dialog stays open and focus moves to the field to fix.
+                // The inputs stay as typed, except that a mismatched confirmation is cleared.
                 if(messageId != -1) {
                     Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+                    if(focusTarget != null) {
+                        focusTarget.requestFocus();
+                    }
                 }
                 else {
                     this.dialog.activity.passwordInput.setText("");
